Callers parse the amount fields of a pay ticket record themselves. They call Float.valueOf on the Ta and Tf strings to sum amounts and to compare Tf against Ta. A null or blank value then throws. The record should offer these numeric readings and the comparison directly, with a safe fallback for bad values.

Right now the bean only hands out Ta and Tf as raw Strings through getTa and getTf. Every screen that lists or confirms tickets converts them on its own. One adds Float.valueOf(getTa()) into a running sum. Another tests Float.valueOf(getTf()) > Float.valueOf(getTa()). The same conversion is repeated in several activities. None of them guards it, so a ticket whose Ta is null fails with a NullPointerException. A Ta of "" or a non-numeric string fails with a NumberFormatException in the middle of building a list.

I want the bean to own this conversion. It will get a numeric reader for each of the two fields and a comparison method built on them. All three go through one private parse helper, so the rules for bad input live in one place. I am keeping getTa and getTf exactly as they are. Existing callers still receive the raw strings and keep compiling and behaving the same. They can move to the new methods at their own pace. I considered changing setTa or setTf to reject bad input. That would alter what callers get today and could break parsing of server responses, so the setters stay untouched.

For the fallback I use 0. A missing amount then adds nothing to a sum and counts as the larger side of the comparison only against a negative amount. The helper trims the value before parsing and catches NumberFormatException, which also covers the empty string. It checks for null first. A test should cover these cases:
- "12.5" reads as 12.5.
- " 7 " reads as 7.
- null, "" and "abc" each read as 0.
- The comparison uses the parsed values.

Some examples. With Ta "12.5" and Tf "20", callers today get 12.5 and 20 from Float.valueOf and see Tf as greater. The new methods give the same 12.5 and 20, and the comparison returns true. With Ta null and Tf "5", the current caller code throws on Float.valueOf(null). Under the new methods Ta reads as 0 and the comparison returns true, so nothing throws.

@@ -86,6 +86,13 @@
         Ta = ta;
     }
 
+    /**
+     * Ta as a number; null, blank or unparsable values read as 0.
+     */
+    public float getTaValue() {
+        return parseAmount(Ta);
+    }
+
     public String getMsgC() {
         return MsgC;
     }
@@ -118,6 +125,28 @@
         Tf = tf;
     }
 
+    /**
+     * Tf as a number; null, blank or unparsable values read as 0.
+     */
+    public float getTfValue() {
+        return parseAmount(Tf);
+    }
+
+    public boolean isTfGreaterThanTa() {
+        return getTfValue() > getTaValue();
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text from RowID first, then the Strings in declaration order, each in single
